When the system recreates the sale complaint screen, for instance after a rotation or after the app is reclaimed in the background, the written description comes back but every complaint type the user had picked is lost. The form then counts as having no type chosen, and a user who re-picks from memory may send a different set than intended. The chosen types should survive recreation: the same labels show as selected, and submitting sends the same type ids in the same order as before. A type that was picked and then unpicked must stay unpicked.

The screen holds the user's choice of complaint types in two places, the selected state of the labels and suggestTypesArray. Both belong to one activity instance. When Android destroys that instance and builds another, onCreate sets mContext, calls initView and stops there. Nothing in it looks at the saved state, so the new instance starts with nothing selected.

The description behaves differently, which makes the loss look odd. An EditText with an id puts its content into the view hierarchy state by itself, and the platform hands it back. The selected flag of a plain TextView is not part of that state, and a SparseBooleanArray held in a field certainly is not. So the user returns to a form that is half intact, with the text there and the types gone.

Take a user who has picked types 2 and 12. Before recreation the array holds 2→true and 12→true, isEmptyType returns false, and the joining loop builds "2,12,", which is cut to "2,12". After recreation under the present lines the array of the new instance has no true entries, so isEmptyType returns true and the loop would build an empty string. With the new lines, the list [2, 12] goes into the saved state, both entries are put back as true, isEmptyType returns false again and the string is "2,12" once more.

The natural tool is the saved instance state, because the lifetime matches: it covers recreation of this screen and disappears when the user leaves it for good. Writing a draft to disk would also survive, but it would bring old choices back into a form opened for a new complaint, which nobody asks for. Retaining the object across configuration changes alone would miss the case where the process is reclaimed.

What to store is the next question. A Bundle has no direct method for a SparseBooleanArray, and the false entries carry no meaning for the submission anyway. A list of the selected ids is enough, and putIntegerArrayList takes exactly that. Restoring a smaller array without the false entries is equivalent, since SparseBooleanArray.get answers false for a key that is absent.

That list is something the file already works out twice. isEmptyType walks the array looking for one true value, and addCustomerComplaint walks it again to append each true key. Saving would be a third walk with the same rule. I prefer one getSelectedTypes that applies the rule, with all three users reading from it, so that what is saved, what counts as empty and what gets sent cannot drift apart.

Moving those two loops must not change their results. For an array with 12→false only, the present isEmptyType keeps res at true and returns it; the new one sees an empty list and returns true as well. For 12→false and 2→true, the present loop appends only 2 and a comma, and the new loop does the same, giving "2" after the cut. The keys still come out in ascending order, because getSelectedTypes walks them by index in the same direction.

Restoring needs the reverse of a tap: given an id, find its label. Every id therefore has to be paired with its view in getTypeLabel. The pairs have to agree with the ones onClick writes, which is the one real hazard here, since a mismatch would light up the wrong label while sending the right id. I note that dependency in the method's comment so whoever adds a type touches both.

I consider calling performClick on each label instead, but that replays user input to rebuild state. It plays the click sound and accessibility events, and because a tap toggles, it would silently unpick a label that happened to be selected already. Setting the flag and the array entry directly to true is idempotent and says what is meant. Folding the tap handling and the restore into a single table is tempting too, yet that is a much wider rewrite of the click dispatch than this gap calls for.

Order inside onCreate matters. The labels have to be injected and the array has to exist before anything is restored, so the restore goes right after initView. The state argument is null on a first launch, in which case nothing is restored and the screen opens as it does now. I could use onRestoreInstanceState, but keeping the step beside initView makes the dependency on it plain to see.

Two odd inputs deserve a quiet answer. The state may lack the list, for example if it was written by a build that did not store it; getIntegerArrayList then gives null and the restore does nothing. It may also carry an id that no label stands for; getTypeLabel gives null for it and the id is skipped. Skipping matters, because an id put into the array without a visible label would be sent without the user being able to see or undo it.

onSaveInstanceState calls the superclass first, since that is what stores the view hierarchy and with it the description text. Skipping that call would trade one loss for another. The key is private to this class, and the list holds only small integers, so there is no concern about the size of the saved state.

For the outside world little moves. The activity still starts the same way, and the test class that drives this screen by its content field and submit button ids gets the same behaviour, as both ids and the joined type string are unaffected. What a user notices is only that picked labels stay picked after recreation. A request that is already running when the screen is recreated is a separate matter and I leave it alone.

A test should pick several types, pass the state through save and a fresh create, and check both the labels and the joined ids. Picking 12 and then 2 must still yield "2,12" afterwards. Picking 12, unpicking it and recreating must leave that label unselected and isEmptyType true. Most valuable of all is a pass over each of the ten ids one at a time, checking that the label restored is the very one tapped, because that is what catches a wrong pair in getTypeLabel. A further tap on a restored label should unpick it.

@@ -36,6 +36,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.util.ArrayList;
+
 /**
  * 
  * @ClassName: CustomerSaleComplaintActivity 
@@ -43,6 +45,11 @@
  *
  */
 public class CustomerSaleComplaintActivity extends BaseActivity implements View.OnClickListener {
+	
+	/**
+	 * Key in the saved instance state for the list of selected complaint-type ids.
+	 */
+	private static final String STATE_SELECTED_TYPES = "selected_types";
 	
 	/**
 	 * Set to this in onCreate and read later by the network check, the string lookups and the HTTP
@@ -120,6 +127,10 @@
 		FinalActivity.initInjectedView(this);
 		mContext = this;
         initView();
+		// Must come after initView, which creates the array that the restored types are put into.
+		if (savedInstanceState != null) {
+			restoreSelectedTypes(savedInstanceState);
+		}
 	}
 	
 	private void initView(){
@@ -152,6 +163,81 @@
 		submitBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * The description is kept by the EditText itself as part of the view state, but a label's
+	 * selected state is not, so the selected type ids are stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_TYPES, getSelectedTypes());
+	}
+	
+	/**
+	 * 
+	 * @Title: restoreSelectedTypes 
+	 * @Description: 恢复已选择的投诉类型
+	 */
+	private void restoreSelectedTypes(Bundle savedState){
+		ArrayList<Integer> types = savedState.getIntegerArrayList(STATE_SELECTED_TYPES);
+		if (types == null) {
+			return;
+		}
+		for (int type : types) {
+			TextView label = getTypeLabel(type);
+			// An id without a label is skipped, because the user could neither see nor deselect it.
+			if (label != null) {
+				label.setSelected(true);
+				suggestTypesArray.put(type, true);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the label that stands for a complaint-type id, or null when there is none. The pairs
+	 * must match the ones used in onClick.
+	 */
+	private TextView getTypeLabel(int type){
+		switch (type) {
+		case 12:
+			return ztfwTxt;
+		case 2:
+			return sjxlTxt;
+		case 9:
+			return jpjzTxt;
+		case 16:
+			return scsjTxt;
+		case 13:
+			return bxjrTxt;
+		case 6:
+			return zyzsTxt;
+		case 14:
+			return clzlTxt;
+		case 17:
+			return gcsjTxt;
+		case 15:
+			return xsjgTxt;
+		case 0:
+			return qtTxt;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Lists the ids of the selected types in ascending order, leaving out the deselected ones that
+	 * are still in the array with the value false.
+	 */
+	private ArrayList<Integer> getSelectedTypes(){
+		ArrayList<Integer> types = new ArrayList<Integer>();
+		for (int i = 0; i < suggestTypesArray.size(); i++) {
+			if (suggestTypesArray.valueAt(i)) {
+				types.add(suggestTypesArray.keyAt(i));
+			}
+		}
+		return types;
+	}
+	
 	public void goBack(View view) {
         finish();
     }
@@ -163,17 +249,9 @@
 	 * @return boolean
 	 */
 	private boolean isEmptyType(){
-		// Stays true until an entry with a true value is found, so an array holding only false
-		// entries (types toggled on and off again) still counts as empty.
-		boolean res = true;
-		for (int i = 0; i < suggestTypesArray.size(); i++) {  
-		      int key = suggestTypesArray.keyAt(i);  
-		      if (suggestTypesArray.get(key)){
-		    	  res = false;
-		    	  break;
-		      }  
-		}  
-		return res;
+		// Only true entries are listed, so an array holding only false entries (types toggled on
+		// and off again) still counts as empty.
+		return getSelectedTypes().isEmpty();
 	}
 
 	@Override
@@ -296,13 +374,10 @@
 		// SparseBooleanArray keeps its keys in ascending order, so ids come out sorted whatever
 		// the tap order. Selecting 12 and then 2 builds "2,12," and the trailing comma is cut
 		// below to give "2,12".
-		for (int i = 0; i < suggestTypesArray.size(); i++) {  
-		      int key = suggestTypesArray.keyAt(i);  
-		      if (suggestTypesArray.get(key)){
-		    	  suggestTypes.append(key);
-		    	  suggestTypes.append(",");
-		      }  
-		}  
+		for (int type : getSelectedTypes()) {
+			suggestTypes.append(type);
+			suggestTypes.append(",");
+		}
 		String suggestTypeStr;
 		if (suggestTypes.length() > 0){
 			suggestTypeStr = suggestTypes.substring(0, suggestTypes.length() - 1);
